The update dialog recomputes and re-applies its window gravity and width inside onStart, which runs on every show, although these values never change. The dialog is kept and reused, so this work should happen once when the dialog is built, not on every display.

Right now onStart fetches the window's layout params, sets gravity to CENTER and width to MATCH_PARENT, and calls onWindowAttributesChanged with them. onStart runs every time the dialog is shown, so this setup repeats on every display. Nothing in that block depends on show-time state. The values are constants, and the params object belongs to the dialog's Window, which lives as long as the dialog. The update manager keeps the dialog in a static field, so the same instance is probably shown more than once over the app's lifetime, and each of those shows pays for the same setup again.

The natural home for this is initData. It already runs once and already calls setContentView, which installs the decor and the floating-window defaults. Setting gravity and width right after that means show() later adds the window with these attributes already in place. I use getWindow().setAttributes instead of calling onWindowAttributesChanged directly, because it is the normal way to push params to a Window. Before the first show it only dispatches to the dialog's callback, which has nothing attached to update yet. I considered keeping onStart and guarding it with a flag, but that keeps a per-show check and an extra field for something the constructor can simply do once. With the setup moved, the onStart override does nothing except call super, so it goes, and its comment about running on every show goes with it.

Example: a dialog shown three times currently goes through onStart three times, fetches params three times and writes gravity CENTER and width MATCH_PARENT three times. With the change, those values are written once during construction and show() does no extra layout work of its own. The window still ends up centred and full width every time.

One behavioural edge case: if a caller changed the window width between construction and show, onStart used to overwrite it back to MATCH_PARENT. Now the caller's value stays. No current caller appears to touch the window. A test should construct the dialog, show it, dismiss it and show it again, and then assert that the window attributes still have gravity CENTER and width MATCH_PARENT.

@@ -60,6 +60,13 @@
         setCanceledOnTouchOutside(true);
         setContentView(R.layout.ms_dialog_app_update);
         ButterKnife.bind(this);
+
+        // Gravity and width never change, so they are applied once here rather than on every
+        // show; MATCH_PARENT makes the window span the available width.
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        params.gravity = Gravity.CENTER;
+        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        getWindow().setAttributes(params);
 
         this.title = title;
         this.dialogType = dialogType;
@@ -127,17 +134,6 @@
         this.callBack = callBack;
     }
 
-    @Override
-    protected void onStart() {
-        super.onStart();
-        // Width is set in onStart, which runs each time the dialog is shown, and MATCH_PARENT
-        // makes the window span the available width.
-        WindowManager.LayoutParams params = getWindow().getAttributes();
-        params.gravity = Gravity.CENTER;
-        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        onWindowAttributesChanged(params);
-    }
-
     /**
      * Does nothing when tvContent was not found in the layout.
      */
